The kitchen utensils block cannot sit in water. It is a small decorative stack, only a quarter of a block tall, with no occlusion and no collision box, so players will want it beside sinks, in flooded kitchens and at the water's edge. Today, placing it into water simply deletes the water, and a bucket cannot fill it afterwards. It should behave like other small waterloggable blocks. It should keep the water it is placed into, accept and give up water with a bucket, and let that water keep flowing. When it holds water, it should also stop letting skylight straight through.

The block today carries a single state property, FACING, registered in m_7926_ with builder.m_61104_(FACING) and defaulted to NORTH in the constructor. m_5573_ fills FACING in from the placement context and nothing else. Nothing in the class mentions fluids. It does not implement SimpleWaterloggedBlock, it does not override m_5888_, so it reports the empty fluid state inherited from Block, and m_7420_ returns true unconditionally. When a player places it in a water source, the placed state has no room to record the water, so the water is replaced by the block and disappears. That is the gap. For an item whose outline is an 8 by 4 by 8 box resting on the floor, it looks wrong and is awkward for builders.

The fix is the standard vanilla pattern: implement SimpleWaterloggedBlock and carry the shared BlockStateProperties.f_61362_ property as WATERLOGGED. I want the shared property itself and not a new BooleanProperty of my own. The interface's default liquid methods probably look that property up directly when a bucket fills or drains the block, so only the shared property makes those defaults work without me overriding them. Bucket pickup, bucket placement and the canPlaceLiquid check then come for free from the interface.

Several places in the file have to agree on the new property. The class declaration gains the interface and the WATERLOGGED constant next to FACING. The constructor's default state must set WATERLOGGED to false, so a freshly registered block is dry. m_7926_ must add WATERLOGGED to the builder next to FACING. Without that, any m_61124_ or m_61143_ on WATERLOGGED would throw, because the property would not belong to this block's state definition. The comment above that builder call names the methods that depend on it, so it has to grow to cover the new readers.

Placement is the heart of it. m_5573_ keeps deriving FACING exactly as now, from context.m_8125_() with m_122424_ applied. It then also asks the level for the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). It sets WATERLOGGED when that fluid type is Fluids.f_76193_. That comparison is deliberately exact. Only a still water source counts, so placing the block into a flowing stream leaves it dry, as vanilla waterloggable blocks do. Otherwise the block would turn a trickle into a permanent source.

The block also has to report its water. m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. That is what renders the water inside the block, lets entities swim through it, and lets neighbouring water treat this position as a source.

Water that sits inside a block also needs to flow when its surroundings change. Otherwise breaking the block beside a waterlogged utensil stack would leave the water frozen in place. So m_7417_ schedules a fluid tick at the current position with Fluids.f_76193_ and its own tick delay from m_6718_ whenever the state is waterlogged. It then returns super.m_7417_ unchanged. FACING is not touched there, so rotation and mirroring stay entirely in m_6843_ and m_6943_ as they are.

m_7420_ currently returns true whatever the state. Its comment says as much. Once the block can hold water, that is no longer right. Water dims light passing down through it, and a waterlogged utensil stack letting full skylight through would leave a bright column under the water. I change it to return the negation of WATERLOGGED. A dry block keeps the old answer of true, and only the waterlogged state changes. The comment is rewritten to describe that rule. I leave m_7753_ at its constant 0. Its comment stays true, and the light dampening of the water comes through the skylight rule and the fluid itself.

I considered overriding the interface's pickup and place methods explicitly in the file, which would make every fluid path visible in one place. But the defaults already do exactly what this block needs: set or clear WATERLOGGED and schedule a tick. Copying them would only add code that could drift from vanilla. The things the interface cannot do by itself are the placement check, the fluid state and the neighbour tick, and those are the three behaviours I add.

Two examples make the difference concrete. First, a player facing north clicks the floor inside a water source. Today m_5573_ yields FACING set to the opposite of north, which is south, and the water at that position is gone once the block is set. With the new lines, the fluid at the clicked position has type Fluids.f_76193_, so the state becomes FACING south with WATERLOGGED true. m_5888_ then reports a still source, and m_7420_ returns false. Second, the same player places the block on dry grass. The fluid there is empty, so flag is false. The state is FACING south with WATERLOGGED false, m_5888_ falls through to super, and m_7420_ returns true. That is exactly what the block did before.

There are edge cases. Existing worlds have saved states with only a facing value. When those load, the missing property should probably fall back to the registered default of false, so old placements stay dry rather than failing. The blockstate model file probably keys variants only on facing. Minecraft matches such partial variant keys against states that carry extra properties, so no model change should be needed, but that still has to be checked in game. The outline in m_5940_ and the empty collision shape from m_5909_ do not depend on the new property, so they need no change. The file's header comment does describe what most overrides do, and it must be updated to mention WATERLOGGED, m_5888_ and m_7417_.

A test, or a manual check in game, should pin down four things. Placing into a water source yields a waterlogged state, and placing into flowing water or air does not. An empty bucket drains a waterlogged block back to dry, and a water bucket fills a dry one. Breaking a neighbour of a waterlogged block lets the water spread on the next tick. Finally, m_7420_ answers true for the dry state and false for the waterlogged one, so the light under a submerged stack matches the surrounding water.

@@ -1,8 +1,9 @@
 /*
- * Defines a small block with a horizontal FACING state whose outline is a single flat stack that
- * looks the same from every direction. The constructor sets fixed properties and a NORTH default,
- * m_7926_ registers FACING, m_5573_ sets it on placement and m_6843_ and m_6943_ update it, yet
- * the switch in m_5940_ builds identical boxes in every arm.
+ * Defines a small block with a horizontal FACING state and a WATERLOGGED state, whose outline is a
+ * single flat stack that looks the same from every direction. The constructor sets fixed properties
+ * and a NORTH, dry default, m_7926_ registers FACING and WATERLOGGED, m_5573_ sets both on placement,
+ * m_6843_ and m_6943_ update FACING, and m_5888_ and m_7417_ keep held water in place, yet the
+ * switch in m_5940_ builds identical boxes in every arm.
  */
 package solbeno.block;
 
@@ -10,32 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Kitchenutensils1Block extends Block {
+public class Kitchenutensils1Block extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public Kitchenutensils1Block() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_)
                 .m_60913_(0.1F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true whatever the state, level or position.
-        return true;
+        // Lets skylight through only while the block holds no water; a waterlogged block
+        // dims the light below it the way the surrounding water does.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -83,16 +92,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be in this builder for the FACING reads and writes in the constructor,
-        // m_5940_, m_5573_, m_6843_ and m_6943_ to apply to this block's states.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED have to be in this builder for their reads and writes in the
+        // constructor, m_5940_, m_5573_, m_6843_, m_6943_, m_7420_, m_5888_ and m_7417_ to apply
+        // to this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Overrides only FACING on m_49966_(), from the placement context's m_8125_() direction
-        // with m_122424_ applied.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Overrides FACING on m_49966_() from the placement context's m_8125_() direction with
+        // m_122424_ applied, and WATERLOGGED from whether the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -104,4 +115,19 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source so the water it holds stays in place.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A neighbour change schedules a water tick so the held water can spread into new space.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
